The animation test only ever looks at one moment, 6.5 seconds after the clock starts, and only at lines with a single emoji. That moment checks wrap-around and the held last frame, but not that frames step forward one per second from frame 0. It also misses that a non-looping emoji still moves before its clip ends, and that two animated emoji on one line each follow their own loop setting. The tests should be able to sample any elapsed time and every emoji on a line, and should cover these cases plus the vanilla fallback for animated codes.

The animation check today rests on one helper, `frameV`. It reaches the static `START_TIME_NANOS` field of `AnimationFrameCalculator` by reflection and sets it to `System.nanoTime() - 6_500_000_000L`. It then draws the line and reads the V coordinates of `GL11.drawn().get(0)`. The 6.5 s figure is fixed inside the helper. So every assertion in `animatedEmojiSampleTheFrameOfTheirTime` checks the same instant: looping `spin` wraps frame 6 to 2 (0.5 to 0.75), `once` holds frame 3 (0.75 to 1.0), and eco mode and the missing `animated_emoji` capability both give frame 0.

That one instant leaves real gaps. A calculator that returned frame `(elapsed * fps) % frameCount` would pass. So would one that got the wrap right but never reached frame 3 through normal stepping. A non-looping calculator that jumped straight to the last frame would pass too, because at 6.5 s "hold the last frame" and "always show the last frame" look the same. Reading only `get(0)` also means nothing shows how two animated emoji on one line behave. They share a clock but not a loop rule, and a renderer that used the first emoji's definition for every quad on the line would go unnoticed.

The fix is to let the helper take the elapsed time as a parameter. I add `frameVs`, which returns the V range of every quad drawn for the line. `frameV` becomes a thin wrapper that asserts exactly one quad was drawn and returns its range. That assertion makes the old helper stricter: `get(0)` would quietly ignore extra quads, and now a stray second quad fails. I take the elapsed time in milliseconds as a `long` and multiply by `1_000_000L`. The values the tests need (500, 1_500, 6_500) read plainly in milliseconds, and the conversion is exact, so 6_500 becomes the same 6_500_000_000L the helper uses today.

I considered keeping a one-argument `frameV(String)` that defaults to 6.5 s, so the existing test would not change. I decided against it. A hidden default is exactly what made the old test hard to read: the reader has to find the helper to learn what time "the frame of their time" means. Passing `6_500` at each call in the existing test keeps its four assertions and their messages. It also puts the time beside the message that explains it ("6.5 s at 1 s a frame: frame 6 wraps to 2"). No check in that test is dropped or loosened.

Reading every quad needs no new import. `GL11.drawn()` is already a `List<GL11.Primitive>` and is streamed elsewhere in the file with `stream()`, and `toList()` already ends other streams in the file. Mapping each quad to `List.of(quad.texCoords().get(0)[1], quad.texCoords().get(1)[1])` gives a `List<Float>` by boxing. The result is a `List<List<Float>>`, in the order the quads were drawn. The first draw test already shows that order runs left to right: heart at x 26, then fire at x 73. So index 0 of the result is the leftmost emoji.

The first new test walks `spin` through a loop. It samples at 0.5 s, 1.5 s, 3.5 s and 4.5 s and expects frames 0, 1, 3, and then 4 wrapping to 0. Each frame covers a quarter of V, so the ranges are 0.0 to 0.25, 0.25 to 0.5, 0.75 to 1.0 and back to 0.0 to 0.25. Every sample sits half a second into its frame, for the same reason the old 6.5 s did. Some nanoseconds pass between `System.nanoTime()` in the helper and the calculator's own read of the clock. A sample placed on a boundary could land in either frame, and half a frame of margin removes that risk.

The same test then runs `once` at 0.5 s, 2.5 s and 4.5 s. At 0.5 s it must be frame 0 and at 2.5 s frame 2 (0.5 to 0.75), which shows a non-looping clip plays normally before its end. At 4.5 s, frame 4 is one past the last index. Under the "hold the last frame" rule it must stay at frame 3 (0.75 to 1.0) rather than wrap to 0. This is the smallest elapsed time that tells holding apart from looping. Taken together with the 6.5 s case already in place, it separates "holds after the end" from "always last".

The second new test draws `<spin> <once>` on one line. The space between them is a text run, and text runs are not recorded by `GL11`, so exactly two quads come back. At 2.5 s both read frame 2, so both ranges are 0.5 to 0.75: they share one clock. At 5.5 s, `spin` wraps 5 % 4 = 1 to 0.25 to 0.5, while `once` holds frame 3 at 0.75 to 1.0. With the current helper this comparison cannot be written at all, because only the first quad is ever read.

The same line with `EcoModeConfig.setEnabled(true)` at 5.5 s should give frame 0 for both emoji. The existing test already sets eco mode and expects frame 0 for `spin`. Extending that to `once` pins eco mode as a freeze at the first frame, not "freeze looping emoji but let one-shots hold their end". That seems the intended meaning, but I still have to check that the calculator tests eco mode before it looks at `loop`. `@AfterEach` already calls `EcoModeConfig.setEnabled(false)`, so leaving eco mode on at the end of the test does not leak into later tests.

A third small test covers the fallback for the new delimiter. It registers the pack, calls `Game.disconnect()`, and samples `<spin> <once>`. It expects an empty list of V ranges and a single vanilla text run holding the whole line. The existing fallback test only uses the colon-delimited `:heart:`. Angle-bracket codes from a custom pack go through the same path but were never exercised while off. The file header says both hooks fall back to vanilla once features are off. `@BeforeEach` clears `font.drawn()` and `TestGame.online()` runs before each test, so the disconnect stays inside this test.

For the disconnected case, `frameVs` resets `GL11` before drawing, as the old helper did, and then returns whatever quads were drawn. An empty list is the expected result and needs no special handling in the helper. Only `frameV`, which insists on one quad, would fail on such a line. That is why the fallback test calls `frameVs` directly.

The comments must stay true. The file header says the test "moves the animation clock's start field back by reflection so that the current frame is fixed". It needs to say that the start is moved back by a chosen elapsed time and that every quad's range is read. The helper's javadoc names 6.5 s, and the comment above `setLong` works through the 6.5 s arithmetic as if it were the only case. I keep the worked example as an example and add the half-a-frame rule. The remark about "the quad's V range" becomes each quad's.

As an example, take `frameV("<spin>", 6_500)` under the new lines. The start is set 6_500 × 1_000_000 ns back, so elapsed is 6.5 s, frame 6, wrapped to 2, and the result is [0.5, 0.75], exactly what the old `frameV("<spin>")` returned. By contrast, `frameVs("<spin> <once>", 5_500)` returns [[0.25, 0.5], [0.75, 1.0]]. With the present helper the second pair cannot be reached, and `<spin> <once>` would report only [0.5, 0.75], `spin`'s range at the fixed 6.5 s.

The static start field is never restored. That is the case today, and every sampling call sets it again before drawing. A test that does not sample animation does not care where the clock stands, so I leave that alone. Nothing outside the test class depends on these private helpers, so changing their signatures has no wider effect.

@@ -2,8 +2,9 @@
  * Exercises the font hooks end to end: drawString splits a line into coloured text runs and emoji
  * quads, and getStringWidth returns the layout's advance. Both fall back to vanilla behaviour once
  * Game.disconnect() turns the features off. It also covers the parser rules for custom delimiters,
- * aliases and glyph caching, and it checks animation frame sampling. For that, it moves the
- * animation clock's start field back by reflection so that the current frame is fixed. Each test
+ * aliases and glyph caching, and it checks animation frame sampling at chosen moments. For that, it
+ * moves the animation clock's start field back by reflection by a given elapsed time so that the
+ * current frame is fixed, then reads the V range of every emoji quad on the line. Each test
  * starts with empty recorders, and @AfterEach restores eco mode and unloads the test pack.
  */
 package su.fm.finemoji.mixin;
@@ -160,28 +161,76 @@
     void animatedEmojiSampleTheFrameOfTheirTime() throws ReflectiveOperationException {
         EmojiRegistry.getInstance().registerPack(TestGame.loadPack("inline", PACK));
 
-        assertEquals(List.of(0.5f, 0.75f), frameV("<spin>"), "6.5 s at 1 s a frame: frame 6 wraps to 2");
-        assertEquals(List.of(0.75f, 1.0f), frameV("<once>"), "without loop the last frame holds");
+        assertEquals(List.of(0.5f, 0.75f), frameV("<spin>", 6_500), "6.5 s at 1 s a frame: frame 6 wraps to 2");
+        assertEquals(List.of(0.75f, 1.0f), frameV("<once>", 6_500), "without loop the last frame holds");
         EcoModeConfig.setEnabled(true);
-        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>"), "eco mode holds frame 0");
+        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>", 6_500), "eco mode holds frame 0");
         EcoModeConfig.setEnabled(false);
         CapabilityState.activate(new Capability(Set.of("emoji"), Set.of("default")));
-        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>"), "animated_emoji off samples frame 0");
-    }
-
-    /** The V range of the one quad drawn for the line, 6.5 s after the animation clock started: half a frame either side. */
-    private List<Float> frameV(String line) throws ReflectiveOperationException {
+        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>", 6_500), "animated_emoji off samples frame 0");
+    }
+
+    @Test
+    void animatedEmojiAdvanceOneFrameEachSecond() throws ReflectiveOperationException {
+        EmojiRegistry.getInstance().registerPack(TestGame.loadPack("inline", PACK));
+
+        // Each sample sits half a second into its frame, so none lies on a frame boundary.
+        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>", 500), "0.5 s: frame 0");
+        assertEquals(List.of(0.25f, 0.5f), frameV("<spin>", 1_500), "1.5 s: frame 1");
+        assertEquals(List.of(0.75f, 1.0f), frameV("<spin>", 3_500), "3.5 s: frame 3, the last");
+        assertEquals(List.of(0.0f, 0.25f), frameV("<spin>", 4_500), "4.5 s: frame 4 wraps to 0");
+        // Until its clip has run through once, a non-looping emoji moves just like a looping one.
+        assertEquals(List.of(0.0f, 0.25f), frameV("<once>", 500), "0.5 s: frame 0");
+        assertEquals(List.of(0.5f, 0.75f), frameV("<once>", 2_500), "2.5 s: frame 2, before the end");
+        assertEquals(List.of(0.75f, 1.0f), frameV("<once>", 4_500), "4.5 s: frame 4 is past the end, frame 3 holds");
+    }
+
+    @Test
+    void eachAnimatedEmojiOnALineFollowsItsOwnLoopRule() throws ReflectiveOperationException {
+        EmojiRegistry.getInstance().registerPack(TestGame.loadPack("inline", PACK));
+
+        // Both emoji read the same clock, so they agree until once runs out of frames.
+        assertEquals(List.of(List.of(0.5f, 0.75f), List.of(0.5f, 0.75f)), frameVs("<spin> <once>", 2_500),
+            "2.5 s: both at frame 2");
+        // At 5.5 s spin wraps frame 5 to 1 while once holds its last frame, 3.
+        assertEquals(List.of(List.of(0.25f, 0.5f), List.of(0.75f, 1.0f)), frameVs("<spin> <once>", 5_500),
+            "5.5 s: spin loops, once holds");
+        EcoModeConfig.setEnabled(true);
+        assertEquals(List.of(List.of(0.0f, 0.25f), List.of(0.0f, 0.25f)), frameVs("<spin> <once>", 5_500),
+            "eco mode holds frame 0 for every animated emoji on the line");
+    }
+
+    @Test
+    void animatedEmojiCodesReachVanillaAsTextWhileOff() throws ReflectiveOperationException {
+        EmojiRegistry.getInstance().registerPack(TestGame.loadPack("inline", PACK));
+        Game.disconnect();
+
+        assertEquals(List.of(), frameVs("<spin> <once>", 2_500), "no emoji quads are drawn while off");
+        assertEquals(List.of("<spin> <once>"), font.drawn().stream().map(TextRun::text).toList());
+    }
+
+    /** The V range of the one quad drawn for the line, the given time after the animation clock started. */
+    private List<Float> frameV(String line, long elapsedMillis) throws ReflectiveOperationException {
+        List<List<Float>> ranges = frameVs(line, elapsedMillis);
+        assertEquals(1, ranges.size(), "the line draws exactly one quad");
+        return ranges.get(0);
+    }
+
+    /** The V range of every quad drawn for the line, left to right, the given time after the animation clock started. */
+    private List<List<Float>> frameVs(String line, long elapsedMillis) throws ReflectiveOperationException {
         Field start = AnimationFrameCalculator.class.getDeclaredField("START_TIME_NANOS");
         start.setAccessible(true);
-        // Setting the static start back by 6.5 s makes elapsed time 6.5 s. At 1 fps that is frame
-        // 6, which wraps to 6 % 4 = 2 when looping. Each frame covers a quarter of V, so frame 2
-        // spans 0.5 to 0.75.
-        start.setLong(null, System.nanoTime() - 6_500_000_000L);
+        // Setting the static start back by the elapsed time makes that the time since the clock
+        // started. For example, at 1 fps 6.5 s is frame 6, which wraps to 6 % 4 = 2 when looping.
+        // Each frame covers a quarter of V, so frame 2 spans 0.5 to 0.75. Samples taken half a
+        // frame into a second stay clear of frame boundaries.
+        start.setLong(null, System.nanoTime() - elapsedMillis * 1_000_000L);
         GL11.reset();
         font.drawString(line, 0, 0, 0xFFFFFF, false);
-        GL11.Primitive quad = GL11.drawn().get(0);
-        // The second component of the first and second texture coordinates gives the quad's V
-        // range.
-        return List.of(quad.texCoords().get(0)[1], quad.texCoords().get(1)[1]);
+        // The second component of the first and second texture coordinates gives each quad's V
+        // range. Quads are recorded in drawing order, which runs left to right.
+        return GL11.drawn().stream()
+            .map(quad -> List.of(quad.texCoords().get(0)[1], quad.texCoords().get(1)[1]))
+            .toList();
     }
 }
